Automatic balance refreshes can stop for good when the stored request time cannot be trusted. If the phone's clock is set back after a request goes out, that request looks newer than "now". The refresh is then skipped and the loading state stays on until the clock catches up. A pending request with no stored time is treated the same way, indefinitely. Such requests should count as long past.

The 60-second window in `requestBalance` depends on `getSecondsSinceRequest`. That method returns `(System.currentTimeMillis() - lastRequestTime) / 1000` when a request time is stored, and 0 when none is. Both `requestBalance` and `isWaitingForResponse` check the result with `< 60`. Two cases slip through. A stored time that is later than the current clock gives a negative number, which is always below 60. A missing time gives 0, which reads as "sent this second". If the pending counter is above zero, automatic refreshes are skipped in both cases. The counter only drops when a reply arrives, so if no reply comes the block never lifts on its own.

Take one example. The counter is 1 and the last request was stamped one hour ahead because the clock was later set back. Today the method returns -3600. Automatic calls return early, and `isWaitingForResponse` is true because the request time is after the reply time and -3600 < 60. That lasts a full hour. Now take a counter of 1 with no stored request time. This can probably happen when a strategy counts a request but then reports a failed send, because the timestamp is only written when `send` returns true. Today the method returns 0, so every automatic call is skipped for as long as the counter stays above zero.

I fix this inside `getSecondsSinceRequest` rather than at each call site. Both callers ask the same question, "is the last request recent?", so one answer covers both. A missing time or a future time now yields `Long.MAX_VALUE`, which never passes `< 60`. For the hour-ahead example, the automatic call goes through and the loading state clears. For the missing-time example, the automatic call goes through as well; the loading state was never on, because a stored request time of 0 is not after the reply time. An ordinary request sent 30 seconds ago still gives 30, so the window behaves as before. Clamping a future time to zero seconds would not help: zero still counts as recent and would keep the block in place. Resetting the counter is a different concern and belongs to the strategies, which already own it.

One cost is that a request sent seconds before a small clock correction loses its protection, so an automatic call may go out a little early. A duplicate request is far cheaper than a refresh that stays blocked for an hour. I log a debug line when the future case is hit, the same way this file already logs counter changes. The comment in `requestBalance` gets a sentence on the new behaviour, and the method gets a doc comment. `getSecondsSinceResponse` has a similar shape, but it only feeds a displayed age, so I leave it alone.

A test should set the counter to 1 and the request time to about an hour from now, then check that `isWaitingForResponse` is false and that an automatic `requestBalance` reaches the strategy. A second case should store a request time of 0 with a counter of 1 and expect the same. A third should keep a request 30 seconds old and check that it is still skipped.

@@ -183,7 +183,9 @@
 
         // With a request still pending and less than 60 seconds since it was sent, an automatic
         // call is skipped. For example, a timer that fires 30 seconds after an unanswered request
-        // sends nothing, while a manual call still goes out.
+        // sends nothing, while a manual call still goes out. A pending request with no stored time,
+        // or with a time ahead of the current clock, is treated as long past and does not hold an
+        // automatic call back.
         if (hasSentRequests() && (secondsFromLastRequest < 60) && !manually)
             return;
 
@@ -429,9 +431,24 @@
     }
 
 
+    /**
+     * Whole seconds since the last recorded request. When no request time is stored, or the stored
+     * time lies after the current clock (for example after the clock was set back), the request is
+     * treated as long past and Long.MAX_VALUE is returned, so it never counts as recent.
+     */
     private long getSecondsSinceRequest() {
         final long lastRequestTime = getLastRequestTime();
-        return (lastRequestTime != 0) ? (System.currentTimeMillis() - lastRequestTime) / 1000 : 0;
+        if (lastRequestTime == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (lastRequestTime > now) {
+            Logger.logDebug("Last request time is ahead of the clock, treating it as expired");
+            return Long.MAX_VALUE;
+        }
+
+        return (now - lastRequestTime) / 1000;
     }
 
     private long getLastRequestTime() {
